Binding the profile screen does validation and side effects in the wrong order. When `inflate` is asked to attach to the parent, it adds the screen to the parent before binding. If a required child is missing, the parent is left holding a screen that was never bound. The root type is also checked only at the very end, after all ten child lookups. A wrong root then fails with a bare cast error.

Wanted:
- A failed bind leaves the parent untouched.
- A root that is not a ConstraintLayout fails at once with a message naming the actual class.
- Exception types stay the same.

The `inflate` method inflates the profile layout without attaching it, so layout params come from `parent`. Then, if `attachToParent` is true, it calls `parent.addView(root)` and only after that hands the root to `bind`. The comment there already admits the consequence: the screen is in the parent if `bind` then throws. `bind` throws whenever a required child is missing, so a caller can get an exception and a leftover view at the same time. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray, unbound profile screen in its container. That is the main bug I want to fix.

The second weakness is in `bind` itself. It runs the whole nested chain of `findChildViewById` calls and only casts `(ConstraintLayout) view` when it constructs the binding. The comment at the cast says so: other roots throw `ClassCastException` even after all children were found. The failure is late and it wastes ten tree searches. It also interacts with the first bug. In `inflate` with attaching, a wrong root type likewise leaves the view in the parent. Both problems share one cause: the code commits to things before it has checked that the binding can succeed.

For `inflate`, the simplest repair is to call `bind(root)` first, keep the result in a local, and attach only afterwards. The code also suggests an alternative: keep the current order, wrap `bind` in a try/catch and `removeView` on failure. I reject that. It would still add the view briefly, which can trigger layout requests and attach callbacks on a half-configured screen, and it adds rollback logic where a reorder suffices. `bind` only searches the root's own subtree, so it does not need the root to be attached. The lookups return the same children either way.

For the root type, I add an `instanceof ConstraintLayout` check at the top of `bind` and keep the cast result as a local `rootView` that the constructor call then uses. I deliberately throw `ClassCastException` rather than `IllegalArgumentException`. That is the type this path throws today, so any caller that handles it keeps working; only the message improves. The message follows the file's existing style of `"...".concat(...)` and appends `view.getClass().getName()`.

The early check changes one precedence rule, and the task has to own it. Today a root that is both the wrong type and missing children throws the `NullPointerException` for the first missing id, because the cast is never reached. A plain non-group `View` as root probably falls into that case, since its child lookups presumably all return null. With the check first, such a root throws `ClassCastException` instead. A correct ConstraintLayout root behaves exactly as before, nothing changes for it. The missing-id message, built from `getResourceName` as `package:id/entry`, stays as it is.

Example one: the root is a FrameLayout containing all ten children, passed through `inflate` with `attachToParent` true. Under the present lines, the FrameLayout is added to `parent`, all ten lookups succeed, and then the cast throws `ClassCastException` with the JVM's default message. The FrameLayout remains in `parent`. Under the new lines, `bind` throws immediately with "Root view must be a ConstraintLayout: android.widget.FrameLayout". No lookup runs, and `addView` is never reached, so `parent` is unchanged.

Example two: the root is a ConstraintLayout lacking `recyclerView`, with `attachToParent` true. Today the root is attached, then the sixth lookup fails, `id` still holds `R.id.recyclerView`, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/recyclerView` name. The root stays attached. Afterwards the same exception with the same text is thrown, but before `addView`, so `parent` has no new child. With `attachToParent` false, as the profile screen's fragment code calls it, nothing observable changes except the faster failure for a wrong root.

Edge cases follow from the new order. With `attachToParent` true and a null `parent`, `addView` still dereferences null, now only after a successful bind. Before, that happened before the bind. In both cases the result is a NullPointerException. A null `view` passed straight to `bind` now fails at `view.getClass()` with a NullPointerException. Before, it would have failed dereferencing `view` later, at the latest in `getResources()`, so the exception type stays the same. I leave `inflate`'s first comment about passing false alone, because it stays true.

Several comments become false and need mending:
- the header paragraph, which should state the root requirement and the attach-after-bind order;
- the javadoc on `bind`, which now starts with the root check;
- the cast comment, which no longer describes reality, since that point can no longer fail on type;
- the attach comment in `inflate`, which should say that a throwing bind leaves the parent untouched while a non-null parent is still required.

Tests should pin down several behaviours:
- With a mocked or real parent ViewGroup, a failing `inflate(..., true)` leaves the parent's child count unchanged, for both a missing child and a wrong root type.
- A FrameLayout root yields `ClassCastException` whose message ends with the FrameLayout class name, even when all children are present.
- A wrong root missing children now yields `ClassCastException`, not the missing-id NPE.
- A complete ConstraintLayout root binds as before, with every field non-null and `getRoot()` returning the same instance that was passed in, and with the root attached when requested.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile screen layout: label and count text views, a RecyclerView inside a
  * SwipeRefreshLayout, and a top section view. inflate creates the layout and passes its root to
- * bind. bind searches all ten children in one fixed order and returns a binding only when every
- * one is found, so the fields are never null on a returned instance.
+ * bind. bind first requires the root itself to be a ConstraintLayout, then searches all ten
+ * children in one fixed order and returns a binding only when every one is found, so the fields
+ * are never null on a returned instance. inflate attaches the root to its parent only after bind
+ * succeeds, so a failed bind never leaves a half-bound screen in the parent.
  */
 package app.binding;
 
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Each successful lookup opens the next nested check, and id is reassigned just before each
-     * search. On failure, id therefore names the view whose lookup returned null.
+     * The root type is checked before any child is searched, so a root that is not a
+     * ConstraintLayout fails at once with ClassCastException, whether or not its children are
+     * present. After that, each successful lookup opens the next nested check, and id is
+     * reassigned just before each search. On failure, id therefore names the view whose lookup
+     * returned null.
      */
     public static ProfileScreenBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         String missingId;
         int id = R.id.labelContent;
         MaterialTextView labelContent = ViewBindings.findChildViewById(view, R.id.labelContent);
@@ -89,11 +98,9 @@
                                             // all nine earlier lookups succeed and the exception
                                             // still names topSection.
                                             if (topSection != null) {
-                                                // The cast requires the passed view itself to be a
-                                                // ConstraintLayout; other roots throw
-                                                // ClassCastException even after all children were
-                                                // found.
-                                                return new ProfileScreenBinding((ConstraintLayout) view, labelContent, labelInteraction, labelInteractionCount, labelVideo, labelVideoCount, recyclerView, swipeRefreshLayout, textInteractionCount, textVideoCount, topSection);
+                                                // The root type was already checked above, so
+                                                // reaching this point cannot fail on its type.
+                                                return new ProfileScreenBinding(rootView, labelContent, labelInteraction, labelInteractionCount, labelVideo, labelVideoCount, recyclerView, swipeRefreshLayout, textInteractionCount, textVideoCount, topSection);
                                             }
                                         }
                                     }
@@ -114,11 +121,12 @@
         // Passing false keeps the inflated root as the returned view while still taking layout
         // params from parent. bind then searches from that root.
         View root = inflater.inflate(R.layout.profile_screen, parent, false);
-        // Attaching happens before bind, so with attachToParent true, parent must be non-null and
-        // the screen is already in parent if bind then throws.
+        // bind runs before attaching, so if it throws, parent is left untouched. With
+        // attachToParent true, parent must still be non-null.
+        ProfileScreenBinding binding = ProfileScreenBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ProfileScreenBinding.bind(root);
+        return binding;
     }
 }
